The card row's delete dialog is only tested with its file box ticked. Nothing checks the plain confirm, where the box stays unticked and the video should stay on disk. Cancelling is not checked to keep the video either. Both paths decide whether a user loses a recording.

The delete dialog test for the card row covers two paths. Cancelling is checked only by the dialog closing and the row still being listed. Confirming is checked only after the notice is clicked, which ticks the box that asks to delete the file too. In that case the test asserts that the row, the stored record and the file at `card.getVideoFileDir()` are gone.

The dialog opens with that box unticked, as the comment "(the notice ticks the box)" implies. So a plain OK is the case where the record should go and the video should stay. That case has no test. The list could wrongly delete the video on every confirm, or on a cancel, and the suite would still pass, because neither path checks the file.

I want two things. First, after the cancel I assert that `new File(card.getVideoFileDir()).exists()` is still true, and I fix the comment to say the video stays. Second, I add a separate test for confirming with the box untouched. It is its own test rather than another step in the existing one, because that test ends with the card row deleted and cannot try a second confirm. Every test starts from the same three finished downloads in `@Before`, so a fresh list gives a clean card row.

The new test uses the existing `deleteDialog` helper and goes straight to `tv_ok`. It expects the dialog to close, `rv_local_download` to be empty and `getDownRecordById(user, 0)` to be empty, all as in the ticked case. The difference is that the card's video file still exists. It also switches to the cloud tab and checks that `rv_my_download` still shows 2 rows, so deleting the local record does not touch the cloud downloads.

Here is how the two confirm paths compare. Today, clicking the notice and then OK leaves no record and no file. Under the new test, clicking OK alone must leave no record, keep the file, and keep two cloud rows. If the app removed the file on a bare confirm, the new `exists()` assertion would fail.

@@ -171,10 +171,11 @@
         }
         assertEquals(Arrays.asList("Delete download record", "Delete download record file notice", "Cancel", "OK"), words);
 
-        // cancelled, the download stays
+        // cancelled, the download and its video stay
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList(card.getVideoFileName()), names(rows(list, R.id.rv_local_download)));
+        assertTrue(new File(card.getVideoFileDir()).exists());
 
         // confirmed with its file (the notice ticks the box), the download and its video are gone
         dialog = deleteDialog(rows(list, R.id.rv_local_download).get(0));
@@ -184,6 +185,22 @@
         assertTrue(names(rows(list, R.id.rv_local_download)).isEmpty());
         assertTrue(TDDataSDK.getInstance().getDownRecordById(user, 0).isEmpty());
         assertFalse(new File(card.getVideoFileDir()).exists());
+    }
+
+    @Test
+    public void theCardRowConfirmedWithoutItsFileLeavesItsVideo() throws Exception {
+        TIMDownloadListActivity list = openList();
+        String user = LoginUtils.getUserInfo(list).getStrId();
+        // the box left unticked as the dialog opens: only the download goes, its video stays
+        Dialog dialog = deleteDialog(rows(list, R.id.rv_local_download).get(0));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(names(rows(list, R.id.rv_local_download)).isEmpty());
+        assertTrue(TDDataSDK.getInstance().getDownRecordById(user, 0).isEmpty());
+        assertTrue(new File(card.getVideoFileDir()).exists());
+        // the cloud downloads are untouched
+        list.findViewById(R.id.tv_cloud_download).performClick();
+        assertEquals(2, rows(list, R.id.rv_my_download).size());
     }
 
     /** The delete dialog of a row, from its delete button (past the list's guard against taps within 0.5 s). */
